updateCardHeight sizes a card for an expansion fraction once and then forgets about it. If the title, subtitle, banner, primary button or disclaimer changes afterwards, the card keeps its old height and the caller keeps the old total, so content can be clipped or leave a gap until the next call. A card that has been sized should stay correct for its latest fraction when its content changes. The caller's callback should run again when the total differs, and stay silent when it does not. Nothing should be held once the view is destroyed.

updateCardHeight is a one-shot operation today. It reads two dimensions, posts to bottomLayout, and the posted block measures the card with an unbounded height, scales the result by the fraction and calls setHeight on the card. It then passes a larger total to newHeight. After that, nothing in the fragment remembers the fraction or the callback.

That is only correct while the content stands still. setHeight takes a concrete pixel value computed from one measure, so the card most likely no longer follows its children. A title that wraps onto a second line, a longer subtitle or a banner that appears later changes the natural height, but neither the card nor the caller learns of it. setTitleText and setTitle only assign the text, and updateSeparatorVisibility only toggles the separator.

Late content is a normal case in this program. CheckInCardFragment observes something with cardLifecycleOwner(), and BoardingCardFragment sets its button, title, subtitle, banner and optional disclaimer from card data. Either of these can probably happen after the pager has already asked for a height.

The numbers in the existing comments make the gap concrete. Take a collapsed height of 200, a fraction of 0.5, a top offset of 16, a bottom padding of 8 and no disclaimer yet. A measured height of 600 gives max(200, 300) = 300 for the card and a total of 324. If a banner then raises the natural height to 760, the present lines leave the card at 300 and the caller at 324. With the new lines the card becomes 380 and the callback receives 404.

The second example is a card near its collapsed state, with a fraction of 0.2. A measured height of 600 gives max(200, 120) = 200 and a total of 224. After the same banner, 760 gives max(200, 152) = 200, and the total is still 224. The refresh sets 200 on the card again, but the callback is not called, because the caller would learn nothing new.

The smallest remedy would be to make the caller call updateCardHeight after each content change. I reject that because the caller does not know when a card's content changes; only the fragment does. Setting the card back to a wrapping height is no answer either, since the height has to be a fraction of the natural one with a floor.

So I keep the latest request. CardHeightRequest holds the fraction, the two dimensions, the callback and the total last reported. applyCardHeight takes that request and returns the total instead of calling the callback itself, which lets its two users apply different reporting rules. An explicit updateCardHeight call always reports, exactly as it does now. A refresh reports only when the total differs from reportedHeight.

The text setters can ask for a refresh directly, because the new text is in place when they return. I let setTitle go through setTitleText so that both title paths behave alike. For visibility changes, updateSeparatorVisibility is the natural hook: it already has to run after the banner's visibility changes, and IxbeRioCard calls it as well. The setters for the banner and the button probably both end there, which is worth confirming. I leave setIcon alone, since the icon probably has a fixed size.

Direct requests are not enough for the banner and the primary button, which are most likely Compose views. New Compose content can be recomposed a frame later, so a measure posted straight from the setter might still see the old size. The disclaimer has a similar problem, because its contribution is read from measuredHeight, which is only right after a layout pass. I therefore attach a layout listener to these three views and request a refresh when their laid-out height changes. For example, a disclaimer of 40 that appears under the first card moves its original total from 324 to 364.

A listener that triggers a resize could loop, so I check that case. The listener compares bottom minus top with the old values and ignores a view that merely moved. A refresh measures with an unbounded height, so its result does not depend on the height the card has at that moment. If the resize makes a child change height once more, the next refresh computes the same card height, the following layout leaves the children as they are, and the cycle ends.

Several setters usually run one after another. isHeightRefreshPending lets them share one posted refresh rather than measuring the card for each of them. Before the first updateCardHeight call, heightRequest is null and requestHeightRefresh returns at once, so the initial filling of a card costs nothing extra. There is also an ordering case: a refresh may already be queued when a new request arrives. At that point reportedHeight is still null, so the refresh steps aside and the request's own posted resize delivers the first report.

Keeping the callback raises a lifetime question, because it probably captures the pager or its adapter. onDestroyView clears the request and the pending flag before it calls super. A refresh that was posted earlier then finds no request and does not touch the binding. The block looks up bottomLayout only when it has a request to apply, so a leftover block from a destroyed view cannot resize that old layout if the fragment has meanwhile created a new one.

The signature of updateCardHeight does not change, so existing calls compile as before, but its contract does: newHeight can now run more than once per call. I state that in its KDoc. CardPagerAdapter works with these fragments as BaseCardFragment, and I still have to check that whatever passes the callback tolerates a later report, especially from a card that is no longer the current page. The detached case stays as it is, with an exception recorded and no callback.

A test should size a card at 0.5, raise its natural height and expect one further report with the new total. It should repeat this at 0.2 and expect silence. It should also check that two setters in a row cause a single extra report, that a disclaimer shown later is counted, that a second updateCardHeight call with the same fraction still reports, and that no callback arrives after the view is destroyed.

@@ -5,7 +5,9 @@
  * phase and flight index. onViewCreated must run before anything that calls
  * updateSeparatorVisibility, because it assigns the two lateinit text views that the separator
  * check reads. Resizing posts to the card layout, measures it at full height, scales that by the
- * fraction with the collapsed height as a floor, and reports a total height to the caller.
+ * fraction with the collapsed height as a floor, and reports a total height to the caller. The
+ * latest resize request is kept until the view is destroyed, so that a later content change can
+ * resize the card again and report the new total.
  */
 package app.landing.cards
 
@@ -83,6 +85,15 @@
      */
     protected val expandedHeight: Int by lazy { requireArguments().getInt("ExtraCardIndex", -1) }
 
+    /**
+     * The latest request made through updateCardHeight. It is null before the first request and
+     * again once the view is destroyed.
+     */
+    private var heightRequest: CardHeightRequest? = null
+
+    /** True while a refresh is posted but has not run, so that several changes share one measure. */
+    private var isHeightRefreshPending = false
+
     @LayoutRes
     override val layoutId: Int = R.layout.fragment_card
 
@@ -93,6 +104,20 @@
         // visibility.
         primaryActionButton = binding.titleText
         secondaryActionButton = binding.subtitleText
+
+        // These views reach their new size only in a later layout pass, so their setters cannot
+        // tell when it is settled.
+        refreshHeightOnResize(binding.componentCardBanner)
+        refreshHeightOnResize(binding.primaryCta)
+        refreshHeightOnResize(binding.textviewCardDisclaimer)
+    }
+
+    override fun onDestroyView() {
+        // The request holds the caller's callback, which must not outlive the view. A refresh that
+        // is still posted finds no request and does nothing.
+        heightRequest = null
+        isHeightRefreshPending = false
+        super.onDestroyView()
     }
 
     /** The lifecycle the cards' late results are observed on: the card fragment's own. */
@@ -164,6 +189,7 @@
 
     protected fun setTitleText(title: String) {
         binding.labelText.text = title
+        requestHeightRefresh()
     }
 
     protected fun setTitleContentDescription(text: String) {
@@ -171,7 +197,7 @@
     }
 
     protected fun setTitle(titleRes: Int) {
-        binding.labelText.text = getString(titleRes)
+        setTitleText(getString(titleRes))
     }
 
     protected fun setIcon(iconRes: Int) {
@@ -230,6 +256,8 @@
         // The description is built from the plain text, without spans. It is null when the
         // fragment has no context.
         binding.priceText.contentDescription = context?.localize(text.toString())
+
+        requestHeightRefresh()
     }
 
     fun applyDefaultScale() {
@@ -253,36 +281,72 @@
         binding.bottomLayout.elevation = elevation
     }
 
+    /**
+     * Resizes the card for [fraction] and reports the total height through [newHeight]. The report
+     * can come more than once: until the next call, or until the view is destroyed, [newHeight]
+     * runs again whenever a content change alters the total.
+     */
     fun updateCardHeight(fraction: Float, newHeight: (Int) -> Unit) {
         // If the fragment is detached, an exception is recorded and the callback never runs.
         context?.let { context ->
-            val collapsingHeight = context.dimenPixelSize(AppDimenResources.cardCollapsedHeight)
-            val cardTopOffsetDimen = context.dimenPixelOffset(AppDimenResources.cardTopOffset)
             val cardLayout = binding.bottomLayout
+            val request = CardHeightRequest(
+                fraction = fraction,
+                collapsingHeight = context.dimenPixelSize(AppDimenResources.cardCollapsedHeight),
+                cardTopOffset = context.dimenPixelOffset(AppDimenResources.cardTopOffset),
+                onHeightCalculated = newHeight
+            )
+            heightRequest = request
             // Posting defers the work until the layout has a width, because the measure below uses
             // cardLayout.width. The callback therefore runs later on the UI thread, not during
             // this call.
             cardLayout.post {
-                applyCardHeight(
-                    cardLayout,
-                    fraction,
-                    collapsingHeight,
-                    cardTopOffsetDimen,
-                    newHeight
-                )
+                val totalHeight = applyCardHeight(cardLayout, request)
+                request.reportedHeight = totalHeight
+                newHeight(totalHeight)
             }
         } ?: run {
             CrashReporter.recordException(Throwable("BaseCardFragment onCardFractionInView context is null."))
         }
     }
 
-    private fun applyCardHeight(
-        cardLayout: ConstraintLayout,
-        fraction: Float,
-        collapsingHeight: Int,
-        cardTopOffsetDimen: Int,
-        onCardHeightCalculated: (Int) -> Unit
-    ) {
+    /**
+     * Posts a resize for the latest request after a content change. Without a request there is no
+     * fraction to apply, so nothing happens.
+     */
+    private fun requestHeightRefresh() {
+        if (heightRequest == null || isHeightRefreshPending) return
+
+        isHeightRefreshPending = true
+        binding.bottomLayout.post {
+            isHeightRefreshPending = false
+            heightRequest?.let { request -> refreshCardHeight(request) }
+        }
+    }
+
+    private fun refreshHeightOnResize(view: View) {
+        view.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A view that only moved does not change the height of the card.
+            if (bottom - top != oldBottom - oldTop) {
+                requestHeightRefresh()
+            }
+        }
+    }
+
+    private fun refreshCardHeight(request: CardHeightRequest) {
+        // The first resize of this request is still posted. It measures the current content and
+        // makes the first report itself.
+        if (request.reportedHeight == null) return
+
+        val totalHeight = applyCardHeight(binding.bottomLayout, request)
+        if (totalHeight != request.reportedHeight) {
+            request.reportedHeight = totalHeight
+            request.onHeightCalculated(totalHeight)
+        }
+    }
+
+    /** Applies the height for [request] to the card and returns the total height to report. */
+    private fun applyCardHeight(cardLayout: ConstraintLayout, request: CardHeightRequest): Int {
         // Measure the card at its current width with an unbounded height
         cardLayout.measure(
             View.MeasureSpec.makeMeasureSpec(cardLayout.width, View.MeasureSpec.EXACTLY),
@@ -292,14 +356,14 @@
         // Example: with a measured height of 600, a fraction of 0.5 gives max(200, 300) = 300 for
         // a collapsed height of 200. A fraction of 0.2 gives max(200, 120) = 200.
         val expandingHeight = computeExpandedHeight(
-            fraction,
-            collapsingHeight,
+            request.fraction,
+            request.collapsingHeight,
             cardLayout.measuredHeight
         )
 
         // Example: 300 expanded + 16 top offset + 8 bottom padding + 40 disclaimer gives a
         // reported total of 364.
-        val bottomPadding = cardTopOffsetDimen + cardLayout.paddingBottom
+        val bottomPadding = request.cardTopOffset + cardLayout.paddingBottom
         val footerHeight = binding.textviewCardDisclaimer.measuredHeight
         val totalHeight = expandingHeight + bottomPadding + footerHeight
 
@@ -307,7 +371,7 @@
         // which also includes the offset, padding and disclaimer.
         cardLayout.setHeight(expandingHeight)
 
-        onCardHeightCalculated(totalHeight)
+        return totalHeight
     }
 
     protected fun updateSeparatorVisibility() {
@@ -320,6 +384,22 @@
         } else {
             binding.separatorCardActionButtons.show()
         }
+
+        // The separator and the views it depends on take part in the height of the card.
+        requestHeightRefresh()
+    }
+
+    /**
+     * One call of updateCardHeight, kept so that its fraction can be applied to changed content.
+     */
+    private class CardHeightRequest(
+        val fraction: Float,
+        val collapsingHeight: Int,
+        val cardTopOffset: Int,
+        val onHeightCalculated: (Int) -> Unit
+    ) {
+        /** The total last passed to the callback, or null while the first resize is pending. */
+        var reportedHeight: Int? = null
     }
 
     /**
